Opening a link inside the privacy policy, user agreement, permission or FAQ page loads it in the same web view. Pressing the title bar's back control then leaves the whole screen instead of returning to the previous page. Rotating the device also throws away the pages the reader opened and reloads the first one.

The back control, and the device back key while the page has focus, should step back through pages opened inside the web view. It should only leave the screen once the reader is on the first page. A long press on the back control should still leave at once, and the reader's position should survive the fragment being recreated.

Today the fragment sets a plain WebViewClient on wvClassifyDetail, and the comment beside it says so on purpose: followed links stay inside this WebView instead of going to an external browser. That means a reader of the FAQ or the user agreement can tap through to further pages and build up a back-forward history inside the WebView. The only way out, though, is the back TextView, whose click listener calls getActivity().onBackPressed() unconditionally. The history the WebView has built is never consulted, so one tap on back throws away every page the reader followed and leaves the screen.

The second gap has the same cause. onCreateView always calls wvClassifyDetail.loadUrl(mNetAddressUri). The savedInstanceState it receives is ignored for the web content, so when the fragment is recreated the reader lands on the first page again. mNetAddressUri survives because newInstance put it in the arguments, but nothing records where the reader actually was. In-page navigation is half supported: links open in place, but there is no way back through them and no memory of them.

Take the FAQ as an example. MainActivity builds the URL from the HTTP root, a slash, the type and ".html", so the fragment loads the FAQ page under the root. Suppose the reader taps a link on it to a second page. Under the present lines, a tap on back calls getActivity().onBackPressed() and the whole fragment goes, probably popped from the activity's back stack. Under the new lines, the same tap finds wvClassifyDetail.canGoBack() true and calls goBack(), so the FAQ page returns. A second tap finds no history and hands off to the activity exactly as today.

I put the history check in one small private helper, goBackInPage. It returns true when it stepped the WebView back and false when there was nothing to step back to. The click listener becomes "if the helper did nothing and getActivity() is not null, call onBackPressed". The existing guard against a detached fragment stays, so a tap after detachment still does nothing. The helper also checks that wvClassifyDetail is not null. Once the view is torn down I clear that field, so the helper must not assume a live WebView.

The device back key is harder, because the activity owns onBackPressed and this change stays inside the fragment. An alternative the code suggests is to have the activity ask the fragment first. That would mean changing the activity's back handling, which I am not touching here. Instead I set a View.OnKeyListener on the WebView. For KEYCODE_BACK while canGoBack() is true it consumes both the down and the up event, and it calls goBack() only on ACTION_UP so one press moves one page. Consuming the down event too matters: the activity probably starts tracking the back key on the down event, so letting it through could still fire the activity's back handling. When the WebView has no history the listener returns false and the key reaches the activity untouched.

This listener only runs while the WebView holds focus. A reader who has just scrolled or tapped inside the page usually gives it focus. If focus sits elsewhere, the device back key behaves as it does today and the on-screen control remains the dependable path. I accept that limit rather than reach into the activity.

A reader deep in a chain of links may still want to leave in one step. Rather than add another control to the layout, I give the existing back TextView an OnLongClickListener that calls getActivity().onBackPressed() directly, with the same null check on getActivity(). It returns true when it handled the press and false otherwise, so a long press on a detached fragment does not swallow the event for nothing. A plain tap is unchanged for a reader who never followed a link, because canGoBack() is false on the first page.

For recreation I override onSaveInstanceState. If wvClassifyDetail is alive, it writes the WebView's state into a fresh Bundle with saveState and stores that under a new key, STATE_WEB_VIEW, next to ARG_PARAM1 and ARG_PARAM2. This key lives only in the fragment's saved instance state, which the platform keeps for this process and its recreation. No server and no stored file depend on it.

In onCreateView I replace the unconditional loadUrl. If savedInstanceState holds that bundle, I call restoreState on it. Only if nothing was restored, meaning no saved bundle or restoreState returning null, does the fragment call loadUrl(mNetAddressUri) as before. That needs WebBackForwardList imported, alongside KeyEvent for the listener.

Take the rotation example with the values above. Under the present lines, the reader on the second page rotates and sees the FAQ page reloaded from mNetAddressUri, with no history. Under the new lines, onSaveInstanceState stores the list with both pages and restoreState brings it back. The reader stays on the second page, and one tap on back returns to the FAQ page.

The title is untouched by restoration. The title text and the cache mode are still set from mUpClassName before the page loads, so a restored FAQ still says 常见问题 with LOAD_NO_CACHE. An unknown kind still shows the URL. JavaScript, the wide viewport and the WebViewClient are also set before restoreState runs, so restored pages get the same settings as freshly loaded ones.

There is one ordering edge to handle. When the fragment goes onto the back stack its view is destroyed while the fragment lives on, and onSaveInstanceState may still be called later. Saving from a WebView that has already been taken down would store stale or empty state. So I override onDestroyView to set wvClassifyDetail to null, and onSaveInstanceState saves only when the field is not null. In that case nothing is stored, and the next onCreateView falls back to loadUrl, which is exactly today's behaviour. The helper's null check covers the same window for any late key or click.

The file's header comment claims the back control simply hands off to the activity, and that is no longer true. I rewrite it to say the control steps back through pages opened in the WebView first, that a long press hands off at once, and that visited pages survive recreation. Leaving still depends on how the activity manages its fragments. The newInstance signature, the argument keys and the title logic stay as they are, so MainActivity's call is unaffected.

A test should pin down three things. With canGoBack() false, a click on the back control reaches the activity's onBackPressed, and with it true the WebView goes back and the activity is not invoked. A long click reaches the activity whatever the history holds. After a page change, onSaveInstanceState puts a bundle under STATE_WEB_VIEW, and after onDestroyView it puts nothing.

@@ -2,8 +2,10 @@
  * Shows one web page inside a fragment under a title bar with a back control. newInstance packs a
  * URL and a page kind into the argument bundle, and onCreate reads them back into fields.
  * onCreateView inflates the layout, picks the title from the page kind, configures the WebView and
- * loads the URL. The back control hands off to the host activity's own back handling, so leaving
- * the page depends on how the activity manages its fragments.
+ * loads the URL. The back control first steps back through pages opened inside the WebView and only
+ * hands off to the host activity's own back handling once the WebView is on its first page; a long
+ * press hands off at once. The visited pages are kept across recreation of the fragment, so leaving
+ * the page still depends on how the activity manages its fragments.
  */
 package com.lanrotro.alarmremind.main;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,11 @@
      */
     private static final String ARG_PARAM1 = "netAddressUri";
     private static final String ARG_PARAM2 = "upClassName";
+    /**
+     * Key in the saved instance state under which the WebView's back-forward history is kept, so
+     * the reader returns to the page they were on when the fragment is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * URL that the WebView loads; it is also the title unless the page kind is one of the four
@@ -137,21 +146,92 @@
         // Setting a plain WebViewClient keeps followed links inside this WebView instead of
         // handing them to an external browser.
         wvClassifyDetail.setWebViewClient(new WebViewClient());
-        wvClassifyDetail.loadUrl(mNetAddressUri);
+        // Restore the pages the reader had opened before the fragment was recreated; only when
+        // nothing was saved, or it cannot be restored, start again from the given URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = wvClassifyDetail.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            wvClassifyDetail.loadUrl(mNetAddressUri);
+        }
 
         tvClassifyDetailWebBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity returns null once the fragment is detached, and in that case the tap
-                // does nothing.
+                // Step back through pages opened inside the WebView first; only on its first page
+                // does the tap leave. getActivity returns null once the fragment is detached, and
+                // in that case the tap does nothing.
+                if (!goBackInPage() && getActivity() != null) {
+                    getActivity().onBackPressed();// 调用父类返回键响应
+                }
+            }
+        });
+
+        tvClassifyDetailWebBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the page at once, skipping any history inside the WebView.
                 if (getActivity() != null) {
                     getActivity().onBackPressed();// 调用父类返回键响应
+                    return true;
                 }
+                return false;
             }
         });
 
+        // While the WebView has focus, the device back key also steps back through its history.
+        // Both the down and the up event are consumed so the activity does not leave as well.
+        wvClassifyDetail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvClassifyDetail != null
+                        && wvClassifyDetail.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvClassifyDetail.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if it is on its first page or already gone
+     */
+    private boolean goBackInPage() {
+        if (wvClassifyDetail != null && wvClassifyDetail.canGoBack()) {
+            wvClassifyDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView has history worth keeping; after onDestroyView the field is null and
+        // the next onCreateView loads the given URL again.
+        if (wvClassifyDetail != null) {
+            Bundle webState = new Bundle();
+            wvClassifyDetail.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wvClassifyDetail = null;
+    }
+
 
 }
